When a note body is cut down to a passage for a request, nothing records how that passage was chosen. If an answer rests on a poor extract, a maintainer cannot tell whether no paragraph matched the words, whether one matched but its matching part fell outside the character budget, or whether the body was simply returned whole. Make each of these outcomes visible in debug-level diagnostics, including where the extract starts and what kind of place it ends at. The diagnostics must never contain note text or request words, and the extracts themselves must stay exactly as they are.

The passage extraction makes three decisions that decide how useful its result is, and it reports none of them. It decides whether the body fits the budget, which paragraph to start from, and where to end the extract. The caller in the note knowledge code gets back a plain string built from the body, the words of the question and a configured limit, so none of the decisions can be recovered from the return value.

The most misleading case is a request that matches nothing. `start` and `bestScore` both begin at 0, and only a score strictly above `bestScore` moves them. If every paragraph scores 0, the extract quietly begins at the top of the body, which looks exactly like a genuine match in the first paragraph. `terms` also drops words that fold to nothing, so a request can reach the loop with fewer terms than it had words, or with none. I want the no-match message to give both counts, so that those two causes can be told apart.

The second blind spot is the budget. The extract starts at the beginning of the best paragraph, not at the matching words inside it. In a long paragraph the words that won the score can sit past `start + maxChars` and be cut away. Counting the terms again in the finished passage and logging that next to the best score exposes this directly. A passage that runs on into later paragraphs can also contain more terms than the best paragraph did, so the second number is not bounded by the first, and the message should not suggest that it is.

Take a body of 5000 characters, a budget of 1200 and three terms that appear nowhere. Today `start` stays 0, `end` is 1200 and the caller gets text from the opening with no sign that the search failed. With the new lines the caller gets the same text, and the log says that no paragraph matches any of 3 terms. Now suppose the loop settles on offset 2600 with a score of 2, but both terms sit 1500 characters into that paragraph and nowhere nearer. The extract ends by offset 3800, so both are lost. The log then shows a best score of 2 of 3 followed by a passage containing 0 of 3 terms, and that pair explains the bad extract.

The end of the passage has four possible causes: the body runs out, a break is found in the second half of the budget, a space is found there, or neither is and the text stops at the budget. The last two are folded into a single `substring` call today, so I split them into separate branches to name each one. Taking the whole `excerpt` in the final branch equals taking a substring up to its own length, so the result does not change.

Another way would be to return the score and offsets together with the text, but that changes what the caller receives for the sake of a debugging need. I prefer `java.util.logging`, which comes with the platform and brings no dependency. Everything goes out at fine level through message lambdas, so the strings and the extra term count are only computed when someone turns that level on. Otherwise the remaining cost is a small counter and a label.

Notes and questions are personal content, so the messages carry only lengths, offsets, counts and the fixed labels for the end. A comment beside the logger states that rule, because the next person adding a message will be tempted to print the terms.

A test should attach a handler to the logger at fine level and check the no-match message, the whole-body message and the case where the budget drops the matching terms. It should also assert that the returned passage is identical with the level on and off, and that a distinctive word placed in both the body and the request never shows up in any captured message.

@@ -1,6 +1,7 @@
 package com.dortanex.core.notes
 
 import java.text.Normalizer
+import java.util.logging.Logger
 
 /**
  * Extracting relevant passages: we cut out the part of the body
@@ -9,43 +10,78 @@
  */
 object Passages {
 
+    // Lengths, offsets and counts only: never log note text or words of the request.
+    private val log = Logger.getLogger(Passages::class.java.name)
+
     /**
      * Extract from [body], starting at the paragraph that contains the most
      * [words], of at most [maxChars] characters.
      */
     fun around(body: String, words: List<String>, maxChars: Int): String {
         val text = body.trim()
-        if (text.length <= maxChars) return text
+        if (text.length <= maxChars) {
+            log.fine { "Body returned whole: ${text.length} chars, budget $maxChars" }
+            return text
+        }
 
         val terms = words.map(::fold).filter { it.isNotEmpty() }
         // Score paragraphs, then start from the highest-scoring one.
         val paragraphs = splitParagraphs(text)
         var start = 0
         var bestScore = 0
+        var matching = 0
         for ((offset, paragraph) in paragraphs) {
             val foldedText = fold(paragraph)
             val score = terms.count { foldedText.contains(it) }
+            if (score > 0) matching++
             if (score > bestScore) {
                 bestScore = score
                 start = offset
+            }
+        }
+        if (bestScore == 0) {
+            log.fine {
+                "None of ${paragraphs.size} paragraphs matches any of ${terms.size} terms " +
+                    "(from ${words.size} words), starting at the top of the body"
+            }
+        } else {
+            log.fine {
+                "$matching of ${paragraphs.size} paragraphs match, starting at offset $start " +
+                    "with $bestScore of ${terms.size} terms"
             }
         }
 
         // Take at most maxChars from there.
         val end = minOf(start + maxChars, text.length)
         var excerpt = text.substring(start, end)
+        var cut = "the end of the body"
         if (end < text.length) {
             // Cut the end on a break or a space.
             val lastBreak = excerpt.lastIndexOfAny(charArrayOf())
             excerpt = (if (lastBreak > maxChars / 2) {
+                cut = "a break"
                 excerpt.substring(0, lastBreak + 1)
             } else {
                 val lastSpace = excerpt.lastIndexOf(' ')
-                excerpt.substring(0, if (lastSpace > maxChars / 2) lastSpace else excerpt.length)
+                if (lastSpace > maxChars / 2) {
+                    cut = "a space"
+                    excerpt.substring(0, lastSpace)
+                } else {
+                    cut = "the budget"
+                    excerpt
+                }
             }).trimEnd() + ""
         }
         val prefix = if (start > 0) "" else ""
-        return prefix + excerpt.trim()
+        val passage = prefix + excerpt.trim()
+        log.fine {
+            // Fewer terms than the best paragraph had means the budget cut them off.
+            val foldedPassage = fold(passage)
+            val kept = terms.count { foldedPassage.contains(it) }
+            "Passage of ${passage.length} chars from a body of ${text.length}, budget $maxChars, " +
+                "ends at $cut, contains $kept of ${terms.size} terms"
+        }
+        return passage
     }
 
     // Splits the text into paragraphs, each with its start offset.
